The product screen's presenter wiring is one long positional call to ProductPresenterDependencies, with about twenty factories built inline and cart, catalog, auth and promotion pieces mixed together. Checking that each argument sits in the right slot means counting positions. Several slots take raw providers of the same static type, so a swap among them compiles without complaint. The wiring should read by area, and every dependency should carry a name before it is handed over, so the argument order can be checked by eye. The objects built, their sharing and the failure behaviour must stay exactly as they are today.

Today presenterFactory reads the app component once and builds an AppComponent2 from it. It then creates the rxDispatcher lambda and the buildConfig method reference, and two named cart factories, addProductToCart and addProductToRetailCart. Everything else is built inside the argument list of new ProductPresenterDependencies(...): the catalog use-case factories, the rest of the cart factories, the referral link factory and three inline lambdas for CheckAuthorization, ObserveAuthState and RegisterPromotionPromoCode. The comment above the call already warns that the arguments go by position and that their order must match the constructor. That warning is the only protection the call has where the compiler's type checks do not reach.

The cause of the awkwardness is that construction and placement happen in the same expression. A reader who wants to confirm that the eleventh argument is the application-aware cart factory has to count down through multi-line nested constructors. Two of those constructors, CatalogInteractorFactory and GetProductPricesFactory, span two lines each. The compiler helps only where the slot types differ. Several arguments are raw providers: component.rxProvider, component.serviceProvider, buildConfig, component.valueProvider, component.profileProvider and the three lambdas. Any two of them can trade places and the file still compiles. For example, passing component.profileProvider where component.valueProvider goes, and the other way round, is accepted today. It would only show up later, when the presenter asks for a value of the wrong type.

I want to separate the two concerns. Every factory gets built first as a named local, grouped under a short area comment: cart, catalog, and auth with promotion. The constructor call then becomes a flat list of names and component fields, one per line. With that shape, checking the order against ProductPresenterDependencies is a matter of reading two lists of names side by side rather than parsing nested expressions. Names such as checkAuthorization, observeAuthState and registerPromotionPromoCode sit where the bare lambdas used to be, so the three raw-provider slots that were anonymous before are now labelled.

The code itself suggests one alternative: moving each area into its own private static helper or a small nested holder class with final fields. That would group things more strongly. But it adds a type per area and a second place where every factory is declared. It would also spread the shared objects across boundaries: addProductToCart feeds both the retail factory and the application-aware factory, and rxDispatcher and buildConfig cross areas. Keeping everything as locals in one method keeps those sharings visible in one place, and it is far less machinery for a wiring method that runs once per feature. A builder with named setters would need support from ProductPresenterDependencies, which lives elsewhere, so it is out of reach for a change to this method alone.

The sharing must survive exactly. addProductToCart stays a single instance handed to both AddProductToRetailCartFactory and AddProductToCartApplicationAwareFactory, and the existing comment about that stays true. priceProvider still goes in twice, once through BasketInteractorFactory.create and once directly. buildConfig still goes in twice, into the application-aware factory and directly into the dependencies. I keep a comment on that second use next to the new addProductToCartApplicationAware local, where the first use now happens. The rxDispatcher comment says one provider feeds all three cart factories. That stays accurate, because the same local is still passed to the three of them.

The three lambdas keep their bodies character for character, now assigned to dagger.internal.Provider locals. The method already declares rxDispatcher and buildConfig with that raw type and passes buildConfig straight into ProductPresenterDependencies. So a raw dagger.internal.Provider is known to be accepted in these slots, probably with an unchecked conversion, just as buildConfig is today. Each lambda still captures component, which is effectively final, and still builds a new object on every get(). Each still casts the raw provider value, so a value of another type still fails with ClassCastException at get() time. That comment moves up to sit over the lambdas it describes.

Evaluation order changes slightly. The factories are now created in area order rather than in argument order. As far as this method shows, their constructors only receive providers and other factories, and the lambdas are not invoked until get(). The reordering probably has no observable effect, though that rests on those constructors storing their arguments without calling them. What does matter stays put. AppComponent2 is still built first, then rxDispatcher, then buildConfig. So a null app component still makes the appComponent::getBuildConfig line throw NullPointerException before any factory is made.

The two comments over the call also need care. The old one mixes the positional warning with notes about buildConfig and the lambdas. I split it. The buildConfig and lambda notes move to the locals they describe. The positional warning stays over the call, and it now says plainly that same-typed raw providers can be swapped without a compile error, so the names are what a review checks. That is honest about what this change buys: it makes mistakes easy to see, but it does not make them impossible.

Callers see nothing different. ProductFeature still calls ProductInjector.presenterFactory() lazily and gets a ProductPresenterFactory. Each call still builds a new AppComponent2 and a new set of factories, as the method comment promises, because all the new locals are created inside the method body on every call. Two calls therefore still share none of the factories built here.

Take two calls to presenterFactory with the same app components. Under the present lines, each call yields a ProductPresenterFactoryImpl whose dependencies hold, in position eleven, an AddProductToCartApplicationAwareFactory wrapping that call's own addProductToCart. In position nineteen sits a fresh CheckAuthorization lambda. Under the new lines, position eleven is addProductToCartApplicationAware, and it wraps the same per-call addProductToCart. Position nineteen is checkAuthorization, the identical lambda. The two results are again fully separate. Now take a provider whose get() returns something other than an AuthDataSource. Today the nineteenth dependency's get() throws ClassCastException, and after the change it throws the same exception from the same cast.

A test should pin down the argument mapping rather than the syntax. It should build the dependencies through presenterFactory with stub components. It should then check that the cart-related presenter dependencies resolve to cart objects, and that both the retail and application-aware factories wrap one shared add-to-cart factory. It should also check that getting the authorization, auth-state and promo-code providers twice yields two distinct instances. A second check should confirm that a null app component still fails with NullPointerException from presenterFactory itself.

Nothing outside this method needs to change. No imports are added, because every type the new locals use is already imported for the inline constructors. The constructor signature of ProductPresenterDependencies and the public entry point are untouched.

@@ -76,38 +76,77 @@
         AddProductToRetailCartFactory addProductToRetailCart = new AddProductToRetailCartFactory(rxDispatcher,
             component.employeeProfileProvider, BasketInteractorFactory.create(component.priceProvider),
             addProductToCart, component.priceProvider);
-        // Arguments go by position, so their order must match the ProductPresenterDependencies
-        // constructor; buildConfig also goes in twice, inside the application-aware cart factory
-        // and directly. The three inline lambdas build CheckAuthorization, ObserveAuthState and
+        // buildConfig goes in here and once more directly into the dependencies below.
+        AddProductToCartApplicationAwareFactory addProductToCartApplicationAware =
+            new AddProductToCartApplicationAwareFactory(rxDispatcher, buildConfig, addProductToCart, addProductToRetailCart);
+        CartDataSourceProxyFactory cartDataSourceProxy = new CartDataSourceProxyFactory(component.cartProvider);
+        GetProductAvailabilityUseCaseFactory productAvailability =
+            new GetProductAvailabilityUseCaseFactory(component.cartProvider);
+        CartForProductsUseCaseFactory cartForProducts =
+            new CartForProductsUseCaseFactory(new GetCartForProductsFactory(component.cartProvider));
+        CartHolderFactory cartHolder = new CartHolderFactory(component.cartProvider);
+        RemoveProductFromCartUseCaseFactory removeProductFromCart =
+            new RemoveProductFromCartUseCaseFactory(component.cartProvider);
+        PersonalPromoCodeFinderFactory personalPromoCodeFinder =
+            new PersonalPromoCodeFinderFactory(new CartLoaderFactory(component.cartProvider));
+        GetProductPricesFactory productPrices = new GetProductPricesFactory(component.rxSchedulerProvider,
+            new GetProductPromoPriceFactory(component.rxSchedulerProvider, component.cartProvider));
+
+        // Catalog
+        GetCatalogUseCaseFactory getCatalog = new GetCatalogUseCaseFactory(component.catalogProvider);
+        ProductsPageUseCaseFactory productsPage = new ProductsPageUseCaseFactory(component.catalogProvider);
+        CatalogInteractorFactory catalogInteractor = new CatalogInteractorFactory(component.catalogProvider,
+            component.authProvider,
+            new FavoritesCacheFactory(component.authProvider, component.profileProvider, component.catalogProvider));
+        AddFavoriteProductFactory addFavoriteProduct =
+            new AddFavoriteProductFactory(component.authProvider, component.catalogProvider);
+        CatalogRepositoryFactory catalogRepository =
+            new CatalogRepositoryFactory(component.authProvider, component.catalogProvider);
+        GetArticleFactory getArticle = new GetArticleFactory(component.catalogProvider);
+
+        // Auth and promotion: the three lambdas build CheckAuthorization, ObserveAuthState and
         // RegisterPromotionPromoCode anew on each get(), casting the raw provider values, so a
         // value of another type fails there with ClassCastException.
+        dagger.internal.Provider checkAuthorization =
+            () -> new CheckAuthorization((AuthDataSource) component.authProvider.get());
+        dagger.internal.Provider observeAuthState =
+            () -> new ObserveAuthState((AuthDataSource) component.authProvider.get());
+        dagger.internal.Provider registerPromotionPromoCode =
+            () -> new RegisterPromotionPromoCode((PromotionDataSource) component.promotionProvider.get());
+        GetProductUseCaseFactory getProduct = new GetProductUseCaseFactory(component.promotionProvider);
+        PromotionRefreshUseCaseFactory promotionRefresh =
+            new PromotionRefreshUseCaseFactory(component.promotionProvider);
+        ReferralLinkFactoryFactory referralLink =
+            new ReferralLinkFactoryFactory(new GetWebHostFactory(component.rxSchedulerProvider, component.configProvider));
+
+        // Arguments go by position, so their order must match the ProductPresenterDependencies
+        // constructor. Several of them are raw providers of the same static type, so a swap among
+        // them still compiles; the names here are what a review checks the order against.
         return new ProductPresenterFactoryImpl(new ProductPresenterDependencies(
             component.rxProvider,
-            new GetCatalogUseCaseFactory(component.catalogProvider),
-            new CartDataSourceProxyFactory(component.cartProvider),
-            new ProductsPageUseCaseFactory(component.catalogProvider),
-            new GetProductAvailabilityUseCaseFactory(component.cartProvider),
+            getCatalog,
+            cartDataSourceProxy,
+            productsPage,
+            productAvailability,
             component.serviceProvider,
-            new GetProductUseCaseFactory(component.promotionProvider),
-            new CartForProductsUseCaseFactory(new GetCartForProductsFactory(component.cartProvider)),
-            new CatalogInteractorFactory(component.catalogProvider, component.authProvider,
-                new FavoritesCacheFactory(component.authProvider, component.profileProvider, component.catalogProvider)),
-            new CartHolderFactory(component.cartProvider),
-            new AddProductToCartApplicationAwareFactory(rxDispatcher, buildConfig, addProductToCart, addProductToRetailCart),
-            new GetProductPricesFactory(component.rxSchedulerProvider,
-                new GetProductPromoPriceFactory(component.rxSchedulerProvider, component.cartProvider)),
-            new AddFavoriteProductFactory(component.authProvider, component.catalogProvider),
-            new CatalogRepositoryFactory(component.authProvider, component.catalogProvider),
-            new GetArticleFactory(component.catalogProvider),
+            getProduct,
+            cartForProducts,
+            catalogInteractor,
+            cartHolder,
+            addProductToCartApplicationAware,
+            productPrices,
+            addFavoriteProduct,
+            catalogRepository,
+            getArticle,
             buildConfig,
             component.valueProvider,
-            new ReferralLinkFactoryFactory(new GetWebHostFactory(component.rxSchedulerProvider, component.configProvider)),
-            () -> new CheckAuthorization((AuthDataSource) component.authProvider.get()),
-            () -> new ObserveAuthState((AuthDataSource) component.authProvider.get()),
-            () -> new RegisterPromotionPromoCode((PromotionDataSource) component.promotionProvider.get()),
-            new PromotionRefreshUseCaseFactory(component.promotionProvider),
-            new RemoveProductFromCartUseCaseFactory(component.cartProvider),
+            referralLink,
+            checkAuthorization,
+            observeAuthState,
+            registerPromotionPromoCode,
+            promotionRefresh,
+            removeProductFromCart,
             component.profileProvider,
-            new PersonalPromoCodeFinderFactory(new CartLoaderFactory(component.cartProvider))));
+            personalPromoCodeFinder));
     }
 }
